When a photo upload fails, the only thing that happens is a generic toast. The screen that started the upload is never told. Screens that wait for the upload result with their flag before going on, such as submitting a report or uploading the next image, are left waiting with no way to stop or retry. A failed upload should be reported back to the screen that started it, with the flag, the local file and a short reason, on the main thread. Screens that do not handle this should still show the same toast as today.

Today `asyncPutImage` builds an object key from the user name, a random UUID, the `number` argument and the file extension. It captures the current `resultCallback` in a final local and hands the request to `oss.asyncPutObject`. The success branch posts `callback.getPicData(key, request, flag)` to the main thread. The failure branch posts only `Toast.makeText(context, "图片上传失败", ...)` and drops both the captured `callback` and `flag`. So the screen that asked for the upload only ever hears about success. The flag argument exists so a screen can match a result to the image it sent. Callers pass `"0"` with the first image, which suggests they move on from `getPicData`, probably to the next image or to the final submit. After a failure nothing moves on. Any progress state the screen holds stays up, and the user sees one short toast and a stuck screen.

Take `asyncPutImage(0, "u1", "/sdcard/DCIM/a.png", null, null, "0")`. On success the key is `u1/<uuid>_0.png`, and after the post the callback gets that key, the request and `"0"`. If the phone has no network, or the path points at a file that no longer exists, the SDK calls `onFailure` with a `ClientException`. The user sees the toast, and the screen gets no call at all. It cannot tell which image failed or why, and it has nothing to retry with.

The fix is to report the failure through the same callback that would have received the success. It must be the captured `callback`, not whatever `resultCallback` holds when the failure arrives, because another screen may have taken over the singleton in the meantime. The report should carry the flag, so the screen can match it to its own bookkeeping. It should carry the local path rather than the object key, because nothing is stored under the key after a failure, and a retry needs the path. It should also carry a short reason.

The obvious route is a second abstract method on `picResultCallback`. Several activities implement that interface, including `CaseDetailActivity`, `EventDetailActivity`, `RepairDetailActivity` and the offline and upload screens, and an abstract method would break every one of them at once. A default method keeps them compiling and lets each screen opt in when it is ready. The file already uses lambdas, so the build probably desugars Java 8 features, default interface methods included, though that still has to be checked against the project's minimum API level.

The default method returns a boolean. A screen returns true when it has dealt with the failure itself, for example by stopping its progress and showing its own message. The default returns false, and then the utility shows the existing toast. A screen that has not been touched therefore behaves exactly as today: same toast, same text, same duration, still on the main thread. Only screens that override the method see anything new, and the two results never duplicate each other.

The reason comes from a small private helper that looks at the two exceptions the SDK passes. Usually only one of them is set. A `ClientException` means a local problem such as no connection or an unreadable file, and its message says so. A `ServiceException` means OSS answered with an error, and the status code plus its message is the useful part. If neither yields anything, the helper returns a fixed fallback, so the callback never gets a null reason. I keep this as a plain string rather than passing the exceptions through. The screens only need something to show or log, and handing SDK exception types to every activity would tie them to the SDK more than they already are.

The failure post is now a block lambda instead of a single expression. It calls the callback first and falls back to the toast when the callback is null or declines. The null check is not a new guard for its own sake. The captured `callback` can be null if `setResultCallBack` was last called with null, and then the failure path should still tell the user something, as it does today. `localPath` and `flag` are effectively final parameters, so the lambda can use them directly. `reason` is computed on the SDK's thread before posting, which keeps the exception objects off the main thread.

Only the failure path changes. The object key format, the optional `callbackUrl`/`callbackBody` parameters, the success post and the client set-up in `setResultCallBack` all stay as they are. Nothing sent to OSS changes, so stored objects and any server-side callback are unaffected. The class comment and the `asyncPutImage` comment both describe only the success report, so they need a sentence each about the failure report and the toast fallback. The interface method gets its own comment saying that it runs on the main thread and what the return value means.

With the new code, the earlier example with no network gives `onPicFailed("/sdcard/DCIM/a.png", "0", <client message>)` on the main thread. An activity that has not overridden it returns false, and the toast appears exactly as before. An activity that overrides it and returns true can stop its progress indicator and offer a retry on the same path, and no extra toast appears. If OSS rejects the upload with, say, status 403, the reason becomes "HTTP 403: " followed by the service message.

A test should pin down four things. First, a failing upload leads to exactly one call of the failure method on the callback captured at call time, with the original local path and flag. Second, the default implementation still produces the toast. Third, an override that returns true suppresses the toast. Fourth, a success still calls only `getPicData`, with the same key, request and flag as before.

@@ -22,7 +22,8 @@
 
 /**
  * Uploads photos to the OSS bucket. The object lands at http://images.example/<objectKey>; the
- * screens build the picture address from the key they get back in getPicData.
+ * screens build the picture address from the key they get back in getPicData. A failed upload is
+ * reported back to the screen that started it, with its flag, so it can stop waiting or retry.
  */
 public class OssServiceUtil {
 
@@ -58,7 +59,9 @@
     /**
      * Uploads the file at localPath under a new key in the user's folder. callbackUrl and
      * callbackBody, when given, ask OSS to notify that address after the upload. On success the
-     * current callback gets the key, the request and flag on the main thread.
+     * current callback gets the key, the request and flag on the main thread. On failure the same
+     * callback gets localPath, flag and a short reason through onPicFailed, also on the main
+     * thread; when it does not handle that itself, the usual failure toast is shown.
      */
     public void asyncPutImage(int number, String username, String localPath, String callbackUrl,
                               String callbackBody, final String flag) {
@@ -82,12 +85,39 @@
             @Override
             public void onFailure(PutObjectRequest putRequest, ClientException clientException,
                                   ServiceException serviceException) {
-                mainHandler.post(() -> Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show());
+                final String reason = describeFailure(clientException, serviceException);
+                mainHandler.post(() -> {
+                    if (callback == null || !callback.onPicFailed(localPath, flag, reason)) {
+                        Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Short reason for a failed upload: the local problem (no network, unreadable file) when the
+     * client reported one, otherwise what the OSS service answered.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null && clientException.getMessage() != null) {
+            return clientException.getMessage();
+        }
+        if (serviceException != null) {
+            return "HTTP " + serviceException.getStatusCode() + ": " + serviceException.getMessage();
+        }
+        return "unknown error";
+    }
+
     public interface picResultCallback {
         void getPicData(String objectKey, PutObjectRequest request, String flag);
+
+        /**
+         * Called on the main thread when the upload of localPath started with flag fails. Return
+         * true when the screen has told the user itself; the default leaves that to the toast.
+         */
+        default boolean onPicFailed(String localPath, String flag, String reason) {
+            return false;
+        }
     }
 }
